When a selection mixes different kinds of ports, the Configure Ports dialog writes drive strength, slew and the XPHY delay to every selected port, including inputs and ports that do not support the delay. The delay row also depends only on whichever port comes first, so the same ports in another order may not offer it, and an empty selection fails outright on parts that have the delay. Each of these three properties should be shown for, and written to, just the selected ports it applies to, regardless of order. Other properties should still go to the whole selection.

The dialog takes a list of ports and treats it as one uniform thing. In submit, the drive, slew and delay_value_xphy commands all receive the full ports list. That is fine when every port is the same kind, but nothing makes a selection uniform, and the context menu that opens this dialog simply hands over a collection of ports. As soon as an input sits next to an output, the input gets a drive strength too.

The delay row has a second problem. createBodyComponent asks supportsDelayValueXphy about ports.get(0) only, and that single answer decides for everyone. Its own comment admits both consequences: at least one port is required, and only the first port counts. So the outcome depends on the order in which the ports arrive, which the user probably neither controls nor notices.

Take two ports on a part where isI2Arch is true, p1 without delay support and p2 with it. In the order p1, p2 the present condition is false and no delay row is built, so p2's delay cannot be set here at all. In the order p2, p1 the row is built, and an entry of 300 is sent as delay_value_xphy to both ports, p1 included. With support checked per port, both orders give the same result: the row appears and 300 goes to p2 alone.

For drive strength, take an input a and an output b, and suppose the user picks a drive of 12. Today the drive command goes out with the value 12 for a and b. It should go out for b only. Whether the backend rejects a drive on an input or quietly stores it still has to be checked, but neither result is something the user asked for.

I want the answer to "which ports does this apply to" worked out once and used everywhere. Two lists derived from the selection do that: outputPorts, holding every port whose direction is not IN, and delayPorts, holding every port that supports the delay on a part with that architecture. The rule for outputs is not a new one, since loadPortState already clears allInputSelected on exactly the same comparison. Ports with some other direction, such as UNKNOWN, therefore keep counting as able to take drive and slew.

The lists have to exist before init runs, because createBodyComponent needs delayPorts to decide on the row. The constructor is the natural spot, right after ports and project are assigned. Filling them inside the loadPortState loop would look cheaper, but that method runs after the editors are built, which is too late for the delay row. It would also leave a window in which a listener could ask driveChanged about a list that is not there yet.

Filtering only in submit would be the smallest fix, and I considered it. It leaves the editors out of step with what they write, though. If the drive combo keeps loading from all ports while only the outputs are written, then reopening the dialog on a and b would feed it a's old value together with b's new one, and it would probably look mixed straight after a successful change. So the drive and slew combos should load from outputPorts and the delay spinner from delayPorts. Each editor then describes the same ports it modifies.

Refusing mixed selections is another possibility, but it would take away something useful. I/O standard and pull type are sensible to set on inputs and outputs together, and those should keep going to the whole selection. Splitting the drive command into one per port is no better, since setPortProperty already accepts a list and a shorter list is all that is needed.

The selection with only inputs needs care. Here outputPorts is empty, and I do not want to hand the combos an empty list, because how they treat one is not something this dialog should rely on. Skipping the load is enough, provided driveChanged and slewChanged also answer false when there is no output. Without that guard, a changed I/O standard, which resets the dependent editors, could make the drive combo differ from savedDrive. The OK button would then count it as a modification and submit would send a drive command that has no proper target.

An empty selection also improves. On a part with this architecture, ports.get(0) on an empty list throws an IndexOutOfBoundsException while the body is being built. With delayPorts empty the row is simply not created, and the existing delayField null checks cover the rest. allInputSelected is true today for an empty list, because the loop never clears it, and outputPorts.isEmpty() gives the same answer, so the flag can be taken from the list and its bookkeeping in the loop goes away. That way the direction rule lives in one place only.

Two comments become wrong and need to follow. The class header says submit applies each command to all ports, and the note above the delay row says the first port decides. The local sigTree in createBodyComponent exists for that one check, so it can go as well. The comment at the top of submit should state which ports each command reaches, since that is no longer the same for every property.

A test should pin down the port list passed with each command. With an input and an output, a changed drive and a changed slew reach only the output, while a changed pull type reaches both. With one port supporting the delay and one not, the row exists in either order and the delay command names only the supporting port. With inputs only, changing the I/O standard issues no drive or slew command. With outputs only, outputPorts equals the selection and the drive and slew commands are the ones sent today, which is the case most users probably meet.

@@ -4,8 +4,9 @@
  * loadPortState fills each editor from the ports and records its initial selection as the saved
  * value. The OK button is enabled only while isModified finds a difference from those saved
  * values, and listeners recompute this on every edit. Changing the I/O standard also resets the
- * dependent editors. submit issues one setPortProperty command per changed property, applied to
- * all ports.
+ * dependent editors. submit issues one setPortProperty command per changed property. Drive
+ * strength and slew go only to ports that are not inputs, the XPHY delay only to ports that
+ * support it, and every other property to all ports.
  */
 package ui.dlg.ports;
 
@@ -50,6 +51,10 @@
 public class PortsConfigDialog extends StandardDialog2 {
   private static final String TITLE = "Configure Ports";
   private ArrayList<Signal2> ports;
+  // Selected ports that are not inputs. Only these take a drive strength and a slew type.
+  private ArrayList<Signal2> outputPorts;
+  // Selected ports that support the XPHY delay. Empty on parts without that delay.
+  private ArrayList<Signal2> delayPorts;
 
   private IoStandardComboBox ioStandardCombo;
   private FloorplanSession project;
@@ -85,6 +90,8 @@
     // does not affect this dialog.
     this.ports = new ArrayList<>(portSignals);
     this.project = project;
+    // Runs before init because createBodyComponent decides on the delay row from delayPorts.
+    collectApplicablePorts();
     init();
 
     // Runs after init because it reads and fills the editors that createBodyComponent creates.
@@ -104,9 +111,8 @@
     outTerms = new ArrayList<>();
 
     directions = new ArrayList<>();
-    // Stays true only if every port's direction is IN, which is also the case for an empty port
-    // list.
-    boolean allInputSelected = true;
+    // True if every port's direction is IN, which is also the case for an empty port list.
+    boolean allInputSelected = outputPorts.isEmpty();
 
     SignalTree sigTree = project.getNetlistApi().getSigTree();
     for (Signal2 port : ports) {
@@ -118,9 +124,6 @@
       inTerms.add(sigTree.getInTermType(project, port));
       outTerms.add(sigTree.getOutTermType(project, port));
       directions.add(port.getDirection());
-      if (allInputSelected && port.getDirection() != Terminal.Direction.IN) {
-        allInputSelected = false;
-      }
     }
 
     applyIoStandard();
@@ -152,16 +155,40 @@
     slewCombo.getLabel().setVisible(!allInputSelected);
   }
 
+  /**
+   * Picks out the ports that drive strength, slew and the XPHY delay apply to. A selection may mix
+   * inputs with outputs, and ports with and without delay support, in any order.
+   */
+  private void collectApplicablePorts() {
+    outputPorts = new ArrayList<>();
+    delayPorts = new ArrayList<>();
+
+    SignalTree sigTree = project.getNetlistApi().getSigTree();
+    boolean delayArch = project.getPartAccess().isI2Arch();
+    for (Signal2 port : ports) {
+      if (port.getDirection() != Terminal.Direction.IN) {
+        outputPorts.add(port);
+      }
+      if (delayArch && sigTree.supportsDelayValueXphy(project, port)) {
+        delayPorts.add(port);
+      }
+    }
+  }
+
   private void applyIoStandard() {
     ioStandardCombo.setSignals(ports);
   }
 
   private void applyDriveStrength() {
-    driveCombo.setSignals(ports);
+    if (!outputPorts.isEmpty()) {
+      driveCombo.setSignals(outputPorts);
+    }
   }
 
   private void applySlew() {
-    slewCombo.setSignals(ports);
+    if (!outputPorts.isEmpty()) {
+      slewCombo.setSignals(outputPorts);
+    }
   }
 
   private void applyPull() {
@@ -170,7 +197,7 @@
 
   private void applyDelay() {
     if (project.getPartAccess().isI2Arch() && delayField != null) {
-      delayField.setSignals(ports);
+      delayField.setSignals(delayPorts);
     }
   }
 
@@ -261,12 +288,16 @@
     return !equalsNullSafe(ioStandardCombo.getSelectedItem(), savedIoStandard);
   }
 
+  /**
+   * Never reports a change when every port is an input, even if a new I/O standard has reset the
+   * combo. The same holds for slewChanged.
+   */
   private boolean driveChanged() {
-    return !equalsNullSafe(driveCombo.getSelectedItem(), savedDrive);
+    return !outputPorts.isEmpty() && !equalsNullSafe(driveCombo.getSelectedItem(), savedDrive);
   }
 
   private boolean slewChanged() {
-    return !equalsNullSafe(slewCombo.getSelectedItem(), savedSlew);
+    return !outputPorts.isEmpty() && !equalsNullSafe(slewCombo.getSelectedItem(), savedSlew);
   }
 
   private boolean pullChanged() {
@@ -322,10 +353,8 @@
     bodyPanel.addComponentRow(1, row, pullCombo, true);
     row++;
 
-    SignalTree sigTree = project.getNetlistApi().getSigTree();
-    // Requires at least one port, because ports.get(0) is read. Only the first port decides
-    // whether the delay row is shown.
-    if (project.getPartAccess().isI2Arch() && sigTree.supportsDelayValueXphy(project, ports.get(0))) {
+    // The delay row is shown as soon as one port supports the delay, whatever its position.
+    if (!delayPorts.isEmpty()) {
       delayField = new DelayValueSpinner(project);
       bodyPanel.addLabelFor(0, row, "Delay Value XPHY (ps): ", delayField, null);
       bodyPanel.addComponentRow(1, row, delayField, false);
@@ -458,18 +487,18 @@
     PortCommands pc = new PortCommands();
     // Each property is written only if it changed, using the value's toString or an empty string
     // when no value is selected. delayChanged is true only when delayField exists, so reading it
-    // below does not hit null.
+    // below does not hit null. Drive, slew and delay are sent only for the ports they apply to.
     if (ioStandardChanged()) {
       IOStandard v = ioStandardCombo.getSelectedIoStandard();
       pc.setPortProperty(project, "iostandard", v != null ? v.toString() : "", ports);
     }
     if (driveChanged()) {
       Integer v = driveCombo.getSelectedValue();
-      pc.setPortProperty(project, "drive", v != null ? v.toString() : "", ports);
+      pc.setPortProperty(project, "drive", v != null ? v.toString() : "", outputPorts);
     }
     if (slewChanged()) {
       SlewType v = slewCombo.getSelectedSlewType();
-      pc.setPortProperty(project, "slew", v != null ? v.toString() : "", ports);
+      pc.setPortProperty(project, "slew", v != null ? v.toString() : "", outputPorts);
     }
     if (pullChanged()) {
       PullType v = pullCombo.getSelectedPullType();
@@ -477,7 +506,7 @@
     }
     if (delayChanged()) {
       Integer v = delayField.getIntValue();
-      pc.setPortProperty(project, "delay_value_xphy", v != null ? v.toString() : "", ports);
+      pc.setPortProperty(project, "delay_value_xphy", v != null ? v.toString() : "", delayPorts);
     }
     if (odtChanged()) {
       OdtType v = odtCombo.getSelectedOfType(OdtType.class);
